When an HttpTask request fails, nothing is logged; callbacks only receive onFailure with the raw data. When a pending task has a mode other than 0, 1 or 2, the worker crashes with no hint about the cause. Both should leave a clear trace in logcat.

Today request() picks a helper from pending and mode. It stores r.success in succeeded and returns r.data, and none of this is ever written to the log. If the call fails, onPostExecute routes to onFailure and the caller decides what to show. Many activities, and the weather sync, pass callbacks that probably do little with a failure, so a developer reading logcat cannot tell which URL failed. Worse, the switch on mode has no default. A task built with pending true and mode 3 leaves r null, and r.success throws a NullPointerException on the worker thread. Nothing links that crash to the bad mode or the URL.

I want to log at the point where the outcome is decided, inside request(), and not in onPostExecute. Only request() knows whether the pending branch ran. pending is cleared as soon as it is used, so by the time anyone else looks at it, it reads false. For that reason I capture it at the start in a local usedPending and include the mode in the message only when it actually chose the helper. I deliberately leave out params. They can be large and user-specific, and the URL plus the mode is enough to tell which endpoint and helper were involved.

For the unknown mode I add a default case that only logs an error. I keep the existing behaviour: r stays null and the following r.success still throws, exactly as before. Turning that into a silent failure would change what callers see, and this work is only about diagnostics. Results, the succeeded flag and callback order are untouched. The only new dependency is android.util.Log, which needs an import, plus a TAG constant for the tag string.

Two examples. A plain task (pending false) whose getRequest returns success false currently produces onFailure and no log line. Afterwards it also writes a warning "Request failed for " followed by the URL. A pending task with mode 3 currently dies with a bare NullPointerException. Afterwards it first logs "Unknown request mode 3 for " and the URL, then fails the same way. A test should pin down that succeeded and the returned data are unchanged for modes 0 to 2.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.jalrario.util.AppUtils;
 
@@ -110,8 +111,12 @@
         }
     }
 
+    private static final String TAG = "HttpTask";
+
     protected Object request(Void... args) {
         HttpResponse2 r = null;
+        // pending is cleared below, so remember whether mode chose the helper for the log.
+        boolean usedPending = pending;
         // Without pending, mode is ignored and a plain getRequest is made.
         if (!pending) {
             r = HttpHelper.getRequest(context, requestUrl, params, 2);
@@ -128,11 +133,19 @@
             case 2:
             r = HttpHelper.getSignedRequest(context, requestUrl, params, 2);
             break;
+            default:
+            // r stays null and the access below still fails; this only records why.
+            Log.e(TAG, "Unknown request mode " + mode + " for " + requestUrl);
+            break;
             }
         }
         // onPostExecute receives only the data, so this flag is what decides between onSuccess and
         // onFailure.
         succeeded = r.success;
+        if (!succeeded) {
+            Log.w(TAG, "Request failed for " + requestUrl
+                    + (usedPending ? " (mode " + mode + ")" : ""));
+        }
         return r.data;
     }
 
